The two write methods in the enterprise trade order line data access hand any value straight to the database. A null or negative price can be written onto an order line. A deduction can also go through when its quantity is zero, negative or larger than the quantity still waiting to be deducted. These calls should be refused and report that nothing was updated, so stock and amounts stay consistent.

Today `updateOrderLinePrice` and `deductDetail` are pure pass-throughs. The price update sends price, order id and line id to the mapper in that order. The deduction sends the line id, the waiting-to-deduct quantity and the quantity. Both return the mapper's int unchecked. Nothing stops a negative or null price from reaching the row. Nothing stops a deduction quantity that is non-positive or larger than `waitDeductNum`. The mapper statement probably subtracts `num` from the waiting quantity. If so, a negative `num` raises the waiting quantity and an oversized one drives it below zero. This class is the single entry point for both writes, so it is the natural place to refuse such values instead of relying on every caller.

I want the refusal to report its result the way a failed write already does. The existing contract, in the class header and in the method comments, is that callers look at the int and decide what a zero means. So for an invalid argument I return 0 without calling the mapper. To a caller that reads like an update that matched no row, which it already has to handle. Throwing an exception is the other option the code suggests, but nothing in this class throws, and callers that check the count would then break instead of degrading the way they do today. A price of zero stays allowed, since free lines are plausible. Only null or a negative `signum` is refused. For the deduction, `num` must be non-null and strictly positive, `waitDeductNum` must be non-null, and `num.compareTo(waitDeductNum)` must not be greater than zero. `compareTo` is used rather than `equals` so that 3.00 and 3 count as equal and a full deduction is still accepted.

Some examples. With `num` 5 and `waitDeductNum` 3, the present code forwards the call and the waiting quantity probably ends at -2. The new code returns 0 and the mapper is never called. With `num` -2 and `waitDeductNum` 3, the call is forwarded today and the line probably ends up with more to deduct. It now returns 0. With `num` 2 and `waitDeductNum` 3, or `num` 3.00 and `waitDeductNum` 3, the call reaches the mapper exactly as before. A price of -1 returns 0, while 0 and 12.50 are forwarded unchanged.

The class header currently says every method forwards its arguments unchanged, and the two method comments describe pure forwarding. Those statements become false, so I rewrite them to state the refused cases and the 0 result. The read methods stay as they are. Callers that already pass sane values see no difference. Callers that passed bad values now get 0 instead of a written row. How they react to that zero still has to be checked, but they already have to handle it.

A test should pin down that the mapper is not invoked for a null or negative price, or for a null, zero, negative or excessive deduction quantity. It should also check that those calls return 0. The boundary where `num` equals `waitDeductNum`, including with different scales, must still reach the mapper, and a zero price must still be forwarded.

@@ -1,9 +1,11 @@
 /*
  * Data access for enterprise trade order lines: paged line queries, ERP sale, purchase and
  * purchase-return lines fetched in batches by order ids, a price update, and a deduction update
- * paired with a lookup of lines still waiting to be deducted. Each method forwards its arguments
- * unchanged to the injected mapper and returns its result. The two write methods return the
- * mapper's int without checking it, so callers decide what a zero means.
+ * paired with a lookup of lines still waiting to be deducted. Each read method forwards its
+ * arguments unchanged to the injected mapper and returns its result. The two write methods refuse
+ * a missing or negative price, and a deduction quantity that is missing, not positive or larger
+ * than the waiting-to-deduct quantity, by returning 0 without calling the mapper; otherwise they
+ * return the mapper's int without checking it, so callers decide what a zero means.
  */
 package com.ralrorix.dg.base.center.report.dao.das.impl;
 
@@ -48,11 +50,15 @@
     }
 
     /**
-     * Arguments reach the mapper in the order price, order id, line id; the int result is not
-     * checked here.
+     * Arguments reach the mapper in the order price, order id, line id. A missing or negative price
+     * is not written: 0 is returned without calling the mapper, the same result as an update that
+     * matched no row. Otherwise the int result is not checked here.
      */
     @Override
     public int updateOrderLinePrice(BigDecimal price, Long orderId, Long orderLineId) {
+        if (price == null || price.signum() < 0) {
+            return 0;
+        }
         return mapper.updateOrderLinePrice(price, orderId, orderLineId);
     }
 
@@ -81,11 +87,20 @@
     }
 
     /**
-     * Forwards the line id, the waiting-to-deduct quantity and the quantity in that order; the int
-     * result goes back unchecked, so callers must look at it.
+     * Forwards the line id, the waiting-to-deduct quantity and the quantity in that order. A
+     * quantity that is missing, not positive, or larger than the waiting-to-deduct quantity is
+     * refused with 0 before the mapper is called, so a deduction can neither raise the waiting
+     * quantity nor push it below zero. Otherwise the int result goes back unchecked, so callers
+     * must look at it.
      */
     @Override
     public int deductDetail(Long id, BigDecimal waitDeductNum, BigDecimal num) {
+        if (num == null || waitDeductNum == null || num.signum() <= 0) {
+            return 0;
+        }
+        if (num.compareTo(waitDeductNum) > 0) {
+            return 0;
+        }
         return mapper.deductDetail(id, waitDeductNum, num);
     }
 
